The light streaks on the road give no sense of speed. They look the same standing still as on a motorway, vanish at the left edge while part of them is still on screen, and never reach the right side of a very wide display. The whole scene also jolts whenever the speed value jumps.

Make the streaks absent at rest, and have them grow in number, length and brightness with speed, taper behind their leading end, and cross the full width cleanly. Let scroll, wheels, blur and glow follow speed changes smoothly. The exact speed in y must stay exact.

SpeedStreaks promises light streaks while driving, but nothing in its drawing depends on the speed itself. It uses effects.delta, the accumulated scroll, to place eight lines, and each has a fixed length and a fixed opacity of 0.12 times the caller's alpha. When the car stops, delta stops growing and the eight lines simply freeze on the road at full strength. At speed they move faster, but that is the only cue.

The placement has two faults of its own. The position wraps over a fixed 1400 units and is shifted by 100, so a streak starts somewhere from -100 up to just under 1300. The lengths run from 90 to 188 units. Only the first row is short enough to be fully gone when its start reaches -100. The last one still has 88 units on screen at that moment and disappears in one frame. On the other side, nothing can reach beyond about 1488 units, so a canvas 1920 dp wide keeps a strip of over 400 dp on the right with no streaks at all.

EffectClock already provides the signal I need. It writes effects.alpha as speed over 160, clamped to 0..1, and calls it the glow. Reading that in the draw block gives a normalised speed without a new parameter on SpeedStreaks, so its signature stays as it is. It is also read through floatValue, so the canvas follows it as snapshot state while drawing. The caller's alpha parameter keeps its meaning as an overall fade on top.

Tying length and brightness to the glow exposes a weakness in the clock, though. It reads touchSlop raw on every frame, and scroll, wheel turn, blur and glow all derive from it directly. A speed source probably updates far less often than the display refreshes, so the value arrives in steps. Today a step shows up as a sudden change of pace and blur. With streaks that stretch by the glow, it would show as lines snapping to a new length. So the clock has to ease the speed, and doing it there smooths every effect at once instead of only the streaks.

For the easing I use an exponential approach: each frame moves the eased speed by a fraction 1 - exp(-seconds / 0.35) of the remaining distance. A fixed fraction per frame would be simpler, but it would behave differently at 60 and 120 frames per second. An animation object restarted at each speed change would work too, but the loop already has the elapsed seconds in hand, and a single local variable is enough state.

Take a step from 0 to 100 km/h with frames of a sixtieth of a second. At present the very next frame sets the blur to 20 and the glow to 0.625. With easing, the speed in that frame is about 4.65, so the blur is about 0.93 and the glow about 0.03, and after 0.35 seconds the speed is at roughly 63. The scroll gets the same ramp because it is integrated from the same value.

Three details of the easing matter. The eased speed starts at the touchSlop found when the effect launches, so opening the screen at motorway speed does not play a false acceleration from zero. When the gap falls below 0.05 km/h the value snaps to the target, because an exponential otherwise creeps towards zero for a long time and the glow would never quite be 0 at a standstill. And effects.y keeps receiving the raw speed: I infer that something may show it as a number, and a readout must not lag behind the real value for the sake of scenery.

For the streaks I describe each row by its depth, from 0 at the top of the band to 1 at the bottom. The band stays between 560 and 623 units, the rates stay between 1.5 and 2.9, and the base lengths stay between 90 and 188, so the look is still recognisable. There are fifteen rows instead of eight, and lower rows are now also thicker, since they lie nearer. I leave the vertical position in fixed units because the rest of the scene is probably laid out the same way.

Each row has an onset, the glow at which it begins to show, from 0 to 0.56 in steps of 0.04, and it reaches full strength 0.25 above that. Multiplying the row by 7 modulo 15 visits every onset once while scattering them, so the streaks do not fill in from top to bottom. At 30 km/h the glow is 0.1875 and five rows are faintly to moderately visible; at 100 km/h all fifteen show, the latest at about a quarter of its strength; from roughly 130 km/h every row is at full strength. At glow 0 every strength is 0 and nothing is drawn.

The length is scaled by 0.4 plus 1.6 times the glow, so it at most doubles to 376 units. The wrap now runs over the canvas width plus those 376 units, and the head starts from -376 upwards. A streak therefore has always left the left edge before it returns at the right one, whatever the width. It is important that the wrap uses the longest possible length and not the current one: a span that changed with speed would shift every streak sideways whenever the car accelerates. A resize still rearranges the rows once, which seems acceptable.

The streaks move left as delta grows, so the left end is the leading one and should be brightest. A gradient brush would be the obvious tool, but it would mean building a shader for up to fifteen rows on every frame. Instead I lay three lines of the same faint tint over each other, at the full length, 0.55 of it and a quarter of it. The tail has an opacity of 0.07 and the head comes to about 0.2, against an even 0.12 today, and the drawing keeps using plain coloured lines.

One dependency needs checking: streaks now appear only if the glow is being updated. If some screen draws SpeedStreaks without running EffectClock on the same field, they would rest at whatever effects.alpha holds there. That fits a scene that does not move, but the places that compose the two should probably be looked at once. I also leave alone the unbounded growth of delta, since other drawing may depend on it being continuous.

Tests should pin the behaviour at its edges. At glow 0 the canvas must stay empty, and at glow 1 every row must be visible. On a narrow and a very wide canvas, no streak should wrap while any of it is still on screen. For the clock, driven with a controlled frame source, a jump in touchSlop should show up in y on the next frame while alpha approaches it gradually, two half-length frames should ease as far as one whole frame, and returning to 0 should end at exactly 0.

@@ -18,14 +18,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.assistant.AvatarMode
 import app.core.DispatchingLambda
+import kotlin.math.abs
+import kotlin.math.exp
 
 /** Page switch of the drive screen. */
 val PageSwitchSpec: AnimationSpec<Float> = tween(450, easing = FastOutSlowInEasing)
+
+/** Time constant of the scene's speed: after it, about two thirds of a jump are made up. */
+private const val SpeedEaseSeconds = 0.35f
+
+/** Below this distance (km/h) the eased speed settles on the real one, so the scene can rest. */
+private const val SpeedSettle = 0.05f
 
 /** Sky, floor and horizon glows behind everything (BackgroundCanvasDrawer's backdrop). */
 @JvmName("Starfield")
@@ -34,17 +43,61 @@
     Canvas((modifier ?: Modifier).fillMaxSize(), onDraw = BackgroundCanvasDrawer(alpha, color, effects))
 }
 
-/** Light streaks along the road while driving; they move with the scene's scroll. */
+private const val StreakRows = 15
+
+/** The bottom row's length at full glow, in dp; the scroll wraps this far outside the canvas. */
+private const val LongestStreak = 376f
+
+/** Shares of a streak's length drawn over each other, so that it is brightest at its head. */
+private val StreakTaper = floatArrayOf(1f, 0.55f, 0.25f)
+
+/**
+ * One row of the streaks, in dp. Lower rows lie nearer: they are longer, thicker and faster.
+ * phase spreads the rows over the width; onset is the glow at which a row begins to show.
+ */
+private class Streak(row: Int) {
+    private val depth = row / (StreakRows - 1f)
+    val y = 560f + 63f * depth
+    val thickness = 1f + 1.5f * depth
+    val rate = 1.5f + 1.4f * depth
+    val phase = row * 0.618f % 1f
+    private val onset = (row * 7 % StreakRows) * 0.04f
+
+    /** How strongly the row shows at this glow, 0 to 1. */
+    fun strength(glow: Float): Float = ((glow - onset) / 0.25f).coerceIn(0f, 1f)
+
+    /** The length at this glow, at most [LongestStreak]. */
+    fun length(glow: Float): Float = (90f + 98f * depth) * (0.4f + 1.6f * glow)
+}
+
+private val Streaks = List(StreakRows) { Streak(it) }
+
+/** Draws one streak with its head to the left, the way it moves. */
+private fun DrawScope.drawStreak(streak: Streak, glow: Float, scroll: Float, color: Color, alpha: Float) {
+    val strength = streak.strength(glow)
+    if (strength == 0f) return
+    val unit = 1.dp.toPx()
+    // The span must not depend on the glow, or the streaks would shift whenever the speed changes.
+    val span = size.width / unit + LongestStreak
+    val head = (streak.phase * span - scroll * streak.rate).mod(span) - LongestStreak
+    val length = streak.length(glow)
+    val y = streak.y * unit
+    val tint = color.copy(alpha = 0.07f * alpha * strength)
+    for (share in StreakTaper) {
+        drawLine(tint, Offset(head * unit, y), Offset((head + length * share) * unit, y), streak.thickness * unit)
+    }
+}
+
+/**
+ * Light streaks along the road while driving; they move with the scene's scroll. Their number,
+ * length and brightness follow the glow (effects.alpha), so there are none at a standstill.
+ */
 @JvmName("SpeedStreaks")
 @Composable
 fun SpeedStreaks(alpha: Float, color: Color, modifier: Modifier?, effects: ParticleField) {
     Canvas((modifier ?: Modifier).fillMaxSize()) {
-        val unit = 1.dp.toPx()
-        for (i in 0 until 8) {
-            val y = (560f + i * 9f) * unit
-            val x = ((i * 337f - effects.delta * (1.5f + i * 0.2f)) % 1400f + 1400f) % 1400f - 100f
-            drawLine(color.copy(alpha = 0.12f * alpha), Offset(x * unit, y), Offset((x + 90f + i * 14f) * unit, y), 2f * unit)
-        }
+        val glow = effects.alpha.floatValue
+        for (streak in Streaks) drawStreak(streak, glow, effects.delta, color, alpha)
     }
 }
 
@@ -83,22 +136,26 @@
 }
 
 /**
- * Drives the scene each frame: frame time (x), scroll (delta) at the current speed
- * (touchSlop, km/h), wheel turn (controller), blur (progress) and glow (alpha).
+ * Drives the scene each frame: frame time (x), the current speed as it is (y, from touchSlop,
+ * km/h) and, at an eased speed that follows it without jolts, scroll (delta), wheel turn
+ * (controller), blur (progress) and glow (alpha).
  */
 @Composable
 fun EffectClock(effects: ParticleField, modifier: Modifier?) {
     LaunchedEffect(effects) {
         var last = 0L
+        var speed = effects.touchSlop
         while (true) withFrameNanos { now ->
             val seconds = if (last == 0L) 0f else (now - last) / 1e9f
             last = now
-            val speed = effects.touchSlop
+            val target = effects.touchSlop
+            speed += (target - speed) * (1f - exp(-seconds / SpeedEaseSeconds))
+            if (abs(target - speed) < SpeedSettle) speed = target
             effects.delta += speed * seconds * 4f
             effects.controller.floatValue = (effects.controller.floatValue + speed * seconds * 60f) % 360f
             effects.progress.floatValue = (speed / 5f).coerceAtMost(36f)
             effects.alpha.floatValue = (speed / 160f).coerceIn(0f, 1f)
-            effects.y.floatValue = speed
+            effects.y.floatValue = target
             effects.x.longValue = now
         }
     }
